The background step behind getConversationList is hard to follow. The rules for which stored conversations reach the clear-messages screen are buried several levels deep, inside a loop, a try block and hand-written emitter code, and they leave the loop through three separate continue statements. Please simplify it so the rule for a single conversation can be read and changed on its own, and the background step does no more signalling than producing one list needs. The screen must keep getting the same conversations in the same order, once per call, and one bad conversation must still not affect the others.

The body of getConversationList currently does two jobs in one lambda. It builds the list of ConversationInfo objects from the stored beans, and it also decides, bean by bean, whether a conversation qualifies at all. That decision sits inside the null check on the list, the for loop and the try block, so the rule that matters most is also the most deeply nested. On top of that, the lambda drives an emitter by hand, although it only ever has one value to deliver.

The awkward part is how a bean gets rejected. There are three continue statements: one when getUserInfo returns null for chat type 0, one when getGroupInfo returns null for chat type 1, and one for every other chat type. All three mean the same thing, that this bean has no displayable counterpart. A reader has to trace each of them past the setConversationListBean and add calls at the bottom to see that. Anyone adding another chat type would have to remember to leave the loop the same way.

I want that decision in a private helper, toConversationInfo, which takes one bean and returns either a complete ConversationInfo or null. The three continue statements become three null returns, and the loop is left with a single question: did I get something to add? Null suits this, because the lookups the helper relies on already use null for an unknown user or group, and the result never travels beyond the loop. An Optional would introduce a second convention for the same idea.

I did consider folding the user and group branches into one, since they look alike. Each has a lookup, a null check and a setter, but the types differ and so do the setters. Merging them would take a generic helper with two function parameters, which is harder to read than two short branches. Keeping the branches side by side in a small method leaves the parallel obvious, and that is enough here.

The other simplification is the source itself. Observable.create is meant for sources that push values over time. Here the lambda computes a list, calls onNext once and then onComplete, which is exactly the contract of fromCallable. With that operator the lambda simply returns reList. A throwable from the database read still reaches the subscriber as an error, because both operators route an exception thrown in their body to onError. I keep the explicit type witness so the element type stays stated where the chain begins.

The scheduling has to stay as it is. fromCallable runs its body on subscription, just as create does, so the subscribeOn(Schedulers.io()) directly after it still puts the work on an io thread, and the doOnSubscribe call to showLoading keeps its place in the chain. Using Observable.just would be wrong, since the list would then be computed on the calling thread before anything is subscribed.

Take three beans: type 0 with a known user, type 1 whose group is unknown, and type 2. Under the present lines the first gets its user info and its bean set and is added, the second hits the continue after getGroupInfo returns null, and the third hits the continue in the final else. The view gets a list of one. With the helper, the first call returns a filled ConversationInfo, and the second and third return null and fail the null check. The list again holds only the first conversation, in the same position.

The failure case deserves as much care. Suppose getUserInfo throws for the first of two type 0 beans and the second resolves. Today the exception lands in the catch inside the loop, is logged with Timber, and the second bean is still added, giving a list of one. I have to call the helper inside that same try block so this holds. If the call sat outside it, one bad bean would end the whole load with an error. A null element in the list is covered too, since the failure on getChatType then happens within the call.

The helper can be static. It needs only the bean and IMManager.INSTANCE, and none of the injected fields that onDestroy sets to null, so making it static states that it does not depend on the presenter's lifecycle. Being private, it leaves the public surface alone: the presenter is still constructed from a model and a root view by its factory, and getConversationList keeps its signature.

The comments have to follow the code. The explanation of why unresolved conversations are dropped belongs on the helper, the worked example fits best next to the null check in the loop, and the remark about a single emission should mention fromCallable. A test worth having would feed a mixed list and pin the surviving entries and their order, add a bean whose lookup throws between two good ones, and check that a null stored list gives exactly one callback with an empty list.

@@ -62,7 +62,7 @@
      * on the main thread. The subscription is dropped when the view's lifecycle ends.
      */
     public void getConversationList() {
-        Observable.<List<ConversationInfo>>create(emitter -> {
+        Observable.<List<ConversationInfo>>fromCallable(() -> {
             List<ConversationInfo> reList = new ArrayList<>();
             // A null result is handled the same as an empty one, and the view receives an empty
             // list. The order of the stored list is kept in the output.
@@ -70,24 +70,12 @@
             if (list != null) {
                 for (ConversationListBean clb : list) {
                     try {
-                        ConversationInfo conversationInfo = new ConversationInfo();
                         // Example: beans of type 0 with a known user, type 1 with an unknown
                         // group, and type 2 yield a one-element list holding only the first.
-                        if (clb.getChatType() == 0) {
-                            UserInfo userInfo = IMManager.INSTANCE.getUserInfo(clb.getTargetId(), false);
-                            // A conversation is skipped when its user or group can't be resolved
-                            // locally, so the view never gets one without its user or group info.
-                            if (userInfo == null) continue;
-                            conversationInfo.setUserInfo(userInfo);
-                        } else if (clb.getChatType() == 1) {
-                            GroupInfo groupInfo = IMManager.INSTANCE.getGroupInfo(clb.getTargetId(), false);
-                            if (groupInfo == null) continue;
-                            conversationInfo.setGroupInfo(groupInfo);
-                        } else {
-                            continue;
+                        ConversationInfo conversationInfo = toConversationInfo(clb);
+                        if (conversationInfo != null) {
+                            reList.add(conversationInfo);
                         }
-                        conversationInfo.setConversationListBean(clb);
-                        reList.add(conversationInfo);
                     } catch (Throwable e) {
                         // An exception in one bean only drops that bean. It is logged, and the
                         // loop continues with the rest.
@@ -95,10 +83,9 @@
                     }
                 }
             }
-            // Exactly one list is emitted, followed by completion. The view therefore gets one
+            // fromCallable emits this one list and then completes. The view therefore gets one
             // callback per call.
-            emitter.onNext(reList);
-            emitter.onComplete();
+            return reList;
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,6 +115,28 @@
                 });
     }
 
+    /**
+     * Pairs one stored conversation with its locally known user (chat type 0) or group (chat
+     * type 1). Returns null when the user or group can't be resolved locally and for every other
+     * chat type, so the view never gets a conversation without its user or group info.
+     */
+    private static ConversationInfo toConversationInfo(ConversationListBean clb) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        if (clb.getChatType() == 0) {
+            UserInfo userInfo = IMManager.INSTANCE.getUserInfo(clb.getTargetId(), false);
+            if (userInfo == null) return null;
+            conversationInfo.setUserInfo(userInfo);
+        } else if (clb.getChatType() == 1) {
+            GroupInfo groupInfo = IMManager.INSTANCE.getGroupInfo(clb.getTargetId(), false);
+            if (groupInfo == null) return null;
+            conversationInfo.setGroupInfo(groupInfo);
+        } else {
+            return null;
+        }
+        conversationInfo.setConversationListBean(clb);
+        return conversationInfo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
